LoginData.Builder keeps its own copy of every optional field of LoginData, and build() passes them all back by position. The field order differs between the two classes and nearly all the values are strings, so one misplaced argument would compile and send, say, a phone number as the repeated password. Rework the builder so that it no longer mirrors the fields or depends on their order. Its constructor, the setters and the results of build() must stay as they are, including a null agreeTerms when nobody has set it and a new LoginData from each call.

The builder currently stores the optional account data in ten private variables, from username to esiaTicket, each starting as null. Every setter writes one of them, and build() lists all ten again after clientId, clientSecret and scope. One optional value therefore appears three times inside the builder: as a variable, in a setter and as a constructor argument. Nothing connects those three places except the care of whoever maintains them.

The weak point is build(), because its thirteen arguments are positional. The comment above it already warns that passwordRepeat comes after phone to match LoginData, whereas in the builder passwordRepeat is declared right after password. A comment that asks the reader to keep two orders apart describes a trap without removing it. Of the ten optional values only agreeTerms is a Boolean, and the other nine are nullable strings, so the compiler cannot tell most of them apart.

Take a builder on which setResulPhone("555") and setPasswordRepeat("abc") have been called. Today build() gives phone "555" and passwordRepeat "abc", which is correct. If somebody swapped those two neighbouring arguments while adding a field, the code would still compile, and the result would carry phone "abc" and passwordRepeat "555". So there is no wrong result at present, but the structure makes one easy to introduce and hard to notice.

I want the builder to hold a single LoginData, called draft, in place of the ten variables. Each setter replaces draft with a copy in which one named property differs. The same two calls then run draft.copy(phone = "555") and draft.copy(passwordRepeat = "abc"), and build() again gives phone "555" and passwordRepeat "abc". The difference is that the property name now stands next to the value, so the order of declaration no longer matters.

The smaller alternative is to keep the variables and use named arguments in build(). That would cure the ordering problem, but the mirrored list would remain. A new optional field would still need a variable and an argument besides its setter, and forgetting the argument would silently drop the value if the new parameter had a default. With the draft, a new optional field that defaults to null needs only its setter in the builder, so I prefer the larger rewrite.

The one value that needs attention is agreeTerms. LoginData's own default for it is false, while the builder's variable starts as null, so build() passes null unless setAgreeTerms is called. If I created the draft without mentioning agreeTerms, a builder with no setter calls would begin to produce false instead of null. That could also change what is serialized, since a value equal to its default may be treated differently from an explicit null. I therefore pass agreeTerms = null when the draft is created, and I keep the explanation beside it. With no setter calls the result has agreeTerms null both before and after, and setAgreeTerms(false) gives false in both cases.

The username and password properties are also passed as null explicitly, and the remaining optional values take LoginData's defaults, which are null. This does tie the builder to those defaults: if one of them changed later, the builder would follow it unless the draft named that property. I accept this, because agreeTerms is the only property where the two disagree today, and the comment on the draft records it.

For build() I considered returning the draft directly, which would be safe as long as the class has only read-only properties. However, the present code constructs a new LoginData on every call, and returning the draft would hand out the same instance twice when no setter runs in between. Calling draft.copy() keeps the current behaviour for the price of one small allocation. A result obtained earlier also stays untouched by later setter calls, as it does now.

The public surface must not move. RegistrationActivity forwards its own setters to the builder and reads builder.build() through its loginData property, and the registration fragments reach setters by casting the activity to LoginData.IBuilder. All setter names, parameter types and the Builder return type therefore stay the same. setEsiaTicket still accepts null, and draft.copy(esiaTicket = null) clears an earlier ticket just as the assignment to the variable does.

Equality of builders is unaffected too. Builder is a data class whose equals and hashCode use only the constructor values, and the draft is declared in the body, so two builders with different setter values still compare equal. I mention the draft in that comment, because a reader could otherwise assume that it takes part. One subtle difference is that a setter now reads the draft before it writes it, so two threads calling setters at once could lose an update. The builder is probably filled from the main thread only, and it has never offered any synchronization.

A test should set all ten optional values to distinct contents and check every property of the result by name, which would expose any setter that writes to the wrong property. A second test should build without calling any setter and expect null for every optional value, agreeTerms in particular. It is also worth checking that setEsiaTicket(null) clears an earlier ticket, and that a result built before a further setter call keeps its old values. The comment at the top of the file needs new wording as well, since it describes build() as the step that gathers everything.

@@ -1,9 +1,9 @@
 /*
  * Holds the client credentials and optional account fields sent with login-related requests, made
  * serializable through kotlinx.serialization. The nested Builder takes the three fixed client
- * values in its constructor and collects the optional fields through chained setters. Each setter
- * returns the same builder. build() then copies everything into a new LoginData, and any field
- * never set stays null.
+ * values in its constructor and keeps a LoginData draft, which the chained setters replace with an
+ * updated copy. Each setter returns the same builder. build() then returns a new LoginData equal
+ * to the draft, and any field never set stays null.
  */
 package ru.jaltatec.core.networking.models
 
@@ -43,60 +43,44 @@
     }
 /**
  * As a data class, equals and hashCode use only the constructor values clientId, clientSecret and
- * scope, so two builders with different setter values still compare equal.
+ * scope, not the draft, so two builders with different setter values still compare equal.
  */
 data class Builder(private val clientId: String,
                    private val clientSecret: String,
                    private val scope: String,
                    ) : IBuilder {
 
-    private var username: String? = null
-    private var password: String? = null
-    private var passwordRepeat: String? = null
-    private var token: String? = null
     /**
-     * This starts as null, so build() passes null unless setAgreeTerms is called, even though
-     * LoginData's own default is false.
+     * Holds everything collected so far. agreeTerms is passed as null on purpose, so build() gives
+     * null unless setAgreeTerms is called, even though LoginData's own default is false. The
+     * optional fields not named here are null by LoginData's defaults.
      */
-    private var agreeTerms: Boolean? = null
-    private var email: String? = null
-    private var phone: String? = null
-    private var newPassword: String? = null
-    private var newPasswordRepeat: String? = null
-    private var esiaTicket: String? = null
+    private var draft = LoginData(
+        clientId = clientId,
+        clientSecret = clientSecret,
+        scope = scope,
+        username = null,
+        password = null,
+        agreeTerms = null
+    )
 
-    override fun setUserName(value: String): Builder = apply { username = value }
-    override fun setPassword(value: String): Builder = apply { password = value }
-    override fun setPasswordRepeat(value: String): Builder = apply { passwordRepeat = value }
-    override fun setToken(value: String): Builder = apply { token = value }
-    override fun setAgreeTerms(value: Boolean): Builder = apply { agreeTerms = value }
-    override fun setResulEmail(value: String): Builder = apply { email = value }
-    override fun setResulPhone(value: String): Builder = apply { phone = value }
-    override fun setNewPassword(value: String): Builder = apply { newPassword = value }
-    override fun setNewPasswordRepeat(value: String): Builder = apply { newPasswordRepeat = value }
+    override fun setUserName(value: String): Builder = apply { draft = draft.copy(username = value) }
+    override fun setPassword(value: String): Builder = apply { draft = draft.copy(password = value) }
+    override fun setPasswordRepeat(value: String): Builder = apply { draft = draft.copy(passwordRepeat = value) }
+    override fun setToken(value: String): Builder = apply { draft = draft.copy(token = value) }
+    override fun setAgreeTerms(value: Boolean): Builder = apply { draft = draft.copy(agreeTerms = value) }
+    override fun setResulEmail(value: String): Builder = apply { draft = draft.copy(email = value) }
+    override fun setResulPhone(value: String): Builder = apply { draft = draft.copy(phone = value) }
+    override fun setNewPassword(value: String): Builder = apply { draft = draft.copy(newPassword = value) }
+    override fun setNewPasswordRepeat(value: String): Builder = apply { draft = draft.copy(newPasswordRepeat = value) }
     /**
      * This is the only setter that accepts null, so it can clear a ticket set earlier.
      */
-    override fun setEsiaTicket(value: String?): Builder = apply { esiaTicket = value }
+    override fun setEsiaTicket(value: String?): Builder = apply { draft = draft.copy(esiaTicket = value) }
 
     /**
-     * The arguments are positional, and passwordRepeat comes after phone to match LoginData's
-     * parameter order, not the builder's field order.
+     * Returns a new LoginData on every call, never the draft instance itself.
      */
-    fun build(): LoginData =
-        LoginData( clientId,
-            clientSecret,
-            scope,
-            username,
-            password,
-            token,
-            agreeTerms,
-            email,
-            phone,
-            passwordRepeat,
-            newPassword,
-            newPasswordRepeat,
-            esiaTicket
-        )
+    fun build(): LoginData = draft.copy()
     }
 }
